A display rule whose compare type is BTW describes a range, yet the parameter check lets it through with a start value and no end value, or with a start above its end, such as 60 to 18. Such a rule has no usable range, and the mistake only surfaces once the question fails to show or hide as intended. The check should report a BTW rule that lacks an end value, and one whose numeric start is greater than its numeric end. Equal ends, non-numeric ends and rules of any other compare type should pass or fail as they do today.

The check in checkValue treats every column by itself. For end_value it takes the trimmed text and complains only when that is longer than 32 characters, and the comment above it says outright that a rule with a start value and no end value passes. The Javadoc says the same in other words: end_value sits beside patch_memo as a field that may be absent and is only bounded in length. For an equality rule that is right, because one value is all it needs.

It is not right for the other compare type. The label used in the compare_type message is [等于=/介于BTW], so the field chooses between an equality and a between comparison, and a between comparison has two ends. Whether end_value may be missing therefore depends on a second field, and no check that looks at a single field can express that. The same goes for the order of the two ends: each of them can be fine alone while the pair describes nothing.

Two inputs show the gap. Take an otherwise valid map with compare_type BTW, start_value 18 and no end_value. Today the end value trims to a text that does not exceed 32, nothing is recorded, and the rule is accepted with an open end. With the new check the Return receives [结束值]在介于BTW时不能为空. Now take BTW with start_value 60 and end_value 18. Today both are short enough and the rule passes; afterwards the message is [开始值]不能大于[结束值]，实际为[60]和[18].

I could make end_value plainly required, as start_value is, but that would refuse every equality rule that rightly leaves it out. I could also put the condition straight into the end_value block, since compare_type has been read by then. That would serve the missing end but not the order, because start_value is only read at the bottom of the method. I prefer to keep both range rules together in one private method, checkRange, called just before the Return goes back, when all three texts are available as locals.

The order has to be compared as numbers. Both ends are strings, and as strings 9 sorts after 10, so a text comparison would refuse a good range from 9 to 10. BigDecimal handles whole numbers and decimals alike, and compareTo ignores scale, so 18 and 18.0 count as equal. An int parse would be shorter, but it would fail on decimals and on long digit strings, which a 32-character limit allows.

Ends that are not numbers need a decision. The column is free text, and nothing in the check says that a range must be numeric, so someone may well store dates or codes there. I do not want to invent a format rule along the way. A small helper, toNumber, gives null for text that BigDecimal rejects, and the order is judged only when both ends are numbers. A BTW rule from A to F, or from 18 to abc, thus keeps passing this part. An empty text also comes back as null, so a missing end yields its own message and no second one about order.

Equal ends stay acceptable. A range from 18 to 18 is narrow but not contradictory, and I do not know for certain whether the code that evaluates rules includes its bounds, so only a start strictly greater than the end is reported. I also leave an equality rule that happens to carry an end value alone; it is superfluous at worst, and refusing it would break input that is accepted now.

The compare type is matched exactly against BTW, the spelling in the label. Matching without regard to case is tempting, but whatever evaluates the rules probably compares the code as it is written, and this check should not suggest that another spelling means a range. The code goes into a named constant beside the column lists. The existing habit of carrying on after a failure is kept: an overlong end value on a BTW rule still gets its length message, and the range check runs after it.

Callers will notice one thing: a map for a BTW rule that used to pass can now fail. That is the purpose, but it also means that an incomplete rule already in the table will probably be refused the next time someone saves it through this check, until its end is filled in. Method signatures, column lists and existing messages need no change. Three comments do: the class overview, which speaks of fields vetted one by one, the Javadoc sentence on optional fields, and the remark above the end_value check.

A test should start from a complete, valid map and vary only the three range fields. It should pin that BTW without an end fails, that 60 to 18 fails, and that 18 to 60, 18 to 18 and 9 to 10 pass, the last one guarding against a text comparison. It should also pin that an equality rule without an end still passes, that the same rule with 60 and 18 still passes, and that BTW with non-numeric ends raises no exception.

@@ -2,8 +2,9 @@
  * Describes the tr_exam_paper_qu_show table to the shared base DAO and checks a parameter map
  * before it is written. The two static lists and the name methods tell the base class which
  * business columns and which audit columns (serial number, creation and modification date and
- * user, data_flag) the table holds. checkValue vets the business fields one by one and reports
- * problems through a Return. Spring registers the class under its own name in prototype scope, so
+ * user, data_flag) the table holds. checkValue vets the business fields one by one, then the range
+ * that a BTW rule spans as a whole, and reports problems through a Return.
+ * Spring registers the class under its own name in prototype scope, so
  * each lookup gets a new instance, yet every instance shares the two static lists.
  */
 package com.jalnerix.disclose.dao;
@@ -12,6 +13,7 @@
 import com.jalnerix.msg.Return;
 import com.jalnerix.util.string.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	 * Audit columns, in the same order that getBaseClm4Str spells out as one string.
 	 */
 	private static List<String> baseList = new ArrayList<String>();
+	
+	/**
+	 * The compare_type of a rule that matches a range, from start_value to end_value.
+	 */
+	private static final String COMPARE_BTW = "BTW";
 	
 	static {
 		clmList.add("answer_object");
@@ -60,8 +67,9 @@
 	/**
 	 * No check returns early, so every check runs even after an earlier one has failed, and one
 	 * call can record several failures on the same Return. Required fields are answer_object,
-	 * compare_object, compare_type, node_no, show_hide, show_no and start_value; end_value and
-	 * patch_memo may be absent and are only bounded in length.
+	 * compare_object, compare_type, node_no, show_hide, show_no and start_value. patch_memo may be
+	 * absent and is only bounded in length. end_value may be absent too, except in a BTW rule, which
+	 * needs both ends of its range and, where both are numbers, a start not greater than the end.
 	 */
 	public Return checkValue(Map<String, Object> param) {
 		Return ret = new Return();
@@ -95,8 +103,8 @@
 			ret.setFailMsg("[等于=/介于BTW]不能超过[8]位，实际为[" + compare_type.length() + "]位");
 		}
 		
-		// end_value has only a 32-char limit and no empty check, so a rule with a start value and
-		// no end value passes.
+		// Only the 32-char limit is checked here. Whether end_value may be missing depends on
+		// compare_type, which checkRange looks at once both ends have been read.
 		String end_value = StrUtil.trimStr(param.get("end_value"));
 		if (end_value.length() > 32) {
 			ret.setFailMsg("[结束值]不能超过[32]位，实际为[" + end_value.length() + "]位");
@@ -143,7 +151,41 @@
 			ret.setFailMsg("[开始值]不能超过[32]位，实际为[" + start_value.length() + "]位");
 		}
 		
+		checkRange(ret, compare_type, start_value, end_value);
+		
 		return ret;
+	}
+	
+	/**
+	 * Checks the two ends of a BTW rule against each other; any other compare_type is left alone.
+	 * Equal ends are accepted, and ends that are not both numbers are not compared.
+	 */
+	private void checkRange(Return ret, String compare_type, String start_value, String end_value) {
+		if (!COMPARE_BTW.equals(compare_type)) {
+			return;
+		}
+		
+		if (end_value.length() == 0) {
+			ret.setFailMsg("[结束值]在介于BTW时不能为空");
+		}
+		
+		// Compared as numbers, because as text "9" would sort after "10".
+		BigDecimal start = toNumber(start_value);
+		BigDecimal end = toNumber(end_value);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			ret.setFailMsg("[开始值]不能大于[结束值]，实际为[" + start_value + "]和[" + end_value + "]");
+		}
+	}
+	
+	/**
+	 * The number that the text spells, or null if it is empty or not a number.
+	 */
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
